The arbitration statistics API answers one month per call. A screen that shows a trend over a quarter or a year has to send one request per month and stitch the answers together itself. It also has to know the exact "yyyy-MM" spelling the service expects.

We want one query that takes a start month and an end month, both included, plus the same optional city and commission filters. It should return each month's statistics in calendar order. Malformed months, reversed ranges and unreasonably long ranges should be rejected with a clear message, so they never reach the service.

Today the controller exposes `getArbitrationStatistics(registerTime, cityCode, arbitrationName)`. It hands the three strings straight to `arbitrationStatisticsService.getArbitrationStatistics` with a fourth argument of null. The Swagger hint shows `registerTime` as a single month such as "2019-01". Nothing in the controller looks at the value, so whatever string arrives goes to the service unchanged. A client that wants twelve months must make twelve round trips, and each one repeats the same city and commission filters.

The cause is simply that the gateway only knows the single-month shape of the query. The service call itself is cheap to repeat with different months. So the natural home for "give me a range" is the gateway, which is already a thin adapter over the service. I do not want to invent a new service method: the service lives elsewhere and I would be guessing at its signature. Looping over the existing call keeps every month's result identical to what the single-month endpoint returns for that month.

I will add a new GET endpoint next to the existing one, taking `startTime`, `endTime`, `cityCode` and `arbitrationName`. The return type is a `Map<String, List<ArbitrationStatisticsResponseDTO>>` keyed by the month string. I use a `LinkedHashMap` so the JSON object comes out in calendar order, which a chart on the client can use as is. I considered flattening everything into one list, but then the client would have to work out which month each DTO belongs to. I do not know whether the response DTO even carries the month in a usable form, so keying by month is the safer shape.

For the month arithmetic I will use `java.time.YearMonth`. Its default `parse` accepts exactly the "yyyy-MM" form the Swagger hint shows, and its `toString` produces the same form back, for example `YearMonth.of(2019, 1).toString()` is "2019-01". That means the strings passed to the service look exactly like what a client would type into the single-month endpoint. Hand-splitting on "-" and doing modular arithmetic would be more code and easier to get wrong around December to January. `plusMonths(1)` handles the year rollover for me, and `ChronoUnit.MONTHS.between` gives the span.

The parsing lives in a small private static helper that takes the parameter name and the raw value. It rejects null or blank values and trims surrounding whitespace. It turns a `DateTimeParseException` into an `IllegalArgumentException` whose message names the parameter and the expected format. The controller has no existing error-handling idiom: the other query methods just return DTOs, and `listArbitration` already lets a `NumberFormatException` escape from `Long.parseLong`. So throwing an unchecked exception is consistent with the file. A global handler probably translates it into an error response.

There are two further checks after parsing. If the start month is after the end month, the request is rejected rather than silently returning an empty map, because a reversed range is almost certainly a client bug. The span is also capped by a constant `MAX_RANGE_MONTHS` of 24. Without a cap, a request from "1900-01" to "2100-12" would fan out into 2412 service calls from a single HTTP request. Two years covers the year-over-year comparison a statistics page plausibly needs. Since the start and end months are both included, the count is `between + 1`. A range from "2019-01" to "2019-01" counts as 1 month, and "2019-01" to "2020-12" counts as 24 and is allowed. "2019-01" to "2021-01" counts as 25 and is rejected.

Two concrete inputs show the behaviour. With startTime "2019-11", endTime "2020-02" and cityCode "320100000000", the new endpoint calls the service four times, with "2019-11", "2019-12", "2020-01" and "2020-02". It returns a map with those four keys in that order, and the fourth service argument is null each time, just as in the single-month endpoint. Today the only way to get the same data is four calls to `/getArbitrationStatistics`. With startTime "2019-13" the new endpoint throws before any service call, with a message naming `startTime` and the yyyy-MM format. Today the single-month endpoint passes "2019-13" straight through to the service.

The existing endpoints stay exactly as they are. In particular `getArbitrationStatistics` keeps passing its `registerTime` through without validation, because tightening it could break clients that rely on whatever the service tolerates today. The save endpoint's scaling by 1E06, the JWT lookup in `listArbitration` and `reportStatistical` are untouched. The header comment at the top of the class describes what each endpoint does. It says the query endpoints return the service's DTOs directly, which would no longer be quite true, so it needs a sentence about the range endpoint. New imports are needed for `YearMonth`, `DateTimeParseException`, `ChronoUnit`, `LinkedHashMap` and `Map`, placed in the existing java.* import group.

The Swagger annotations follow the file's pattern: one `@ApiImplicitParam` per query parameter with Chinese descriptions. Start and end are marked required with defaults "2019-01" and "2019-12", and the city and commission defaults are copied from the single-month endpoint. As elsewhere in this controller, those defaults are documentation only. Spring does not apply them, so a missing `startTime` reaches the helper as null and is rejected there.

A test should pin down these cases:
- A range crossing a year boundary calls the service once per month with correctly formatted strings, and the map keys come back in ascending order.
- A single-month range returns one entry.
- A reversed range, a malformed month, a blank month and a 25-month span each throw `IllegalArgumentException` without calling the service.
- A 24-month span is accepted.
- Leading or trailing spaces around a month are tolerated.

@@ -2,7 +2,9 @@
  * Exposes arbitration commission endpoints under /publicGateway/arbitration and hands each call to
  * ArbitrationStatisticsService. Only the save endpoint changes its input, scaling two amounts
  * before delegating. The list endpoint adds the current user ID from the JWT. Save returns an
- * APIResult, while the query endpoints return the service's DTOs directly.
+ * APIResult, while the query endpoints return the service's DTOs directly. The range endpoint
+ * validates a yyyy-MM month range, queries the service once per month and returns the results
+ * keyed by month in calendar order.
  */
 package com.dravivan.nonlitigation.publicgateway.controller;
 
@@ -19,7 +21,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,6 +45,8 @@
 public class ArbitrationStatisticsController {
 
     private static final Logger log = LoggerFactory.getLogger(ArbitrationStatisticsController.class);
+    /** Upper bound on the number of months (inclusive) one range query may span. */
+    private static final int MAX_RANGE_MONTHS = 24;
     @Resource
     ArbitrationStatisticsService arbitrationStatisticsService;
 
@@ -60,6 +69,31 @@
     public List<ArbitrationStatisticsResponseDTO> getArbitrationStatistics(String registerTime, String cityCode, String arbitrationName) {
         // The fourth argument to the service is always null from this endpoint.
         return arbitrationStatisticsService.getArbitrationStatistics(registerTime, cityCode,arbitrationName,null);
+    }
+
+    @ApiOperation(value = "按月份区间查看仲裁委统计值",notes = "按月份区间查看仲裁委统计值,起止月份均包含在内,最多24个月")
+    @ApiImplicitParams({@ApiImplicitParam(name = "startTime", defaultValue = "2019-01", value = "起始统计时间", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "endTime", defaultValue = "2019-12", value = "结束统计时间", required = true, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "cityCode", defaultValue = "320100000000", value = "市code(默认南京)", required = false, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "arbitrationName", defaultValue = "南京", value = "仲裁委名称(默认南京)", required = false, paramType = "query", dataType = "String")
+    })
+    @GetMapping(value = "/getArbitrationStatisticsByRange")
+    public Map<String, List<ArbitrationStatisticsResponseDTO>> getArbitrationStatisticsByRange(String startTime, String endTime, String cityCode, String arbitrationName) {
+        YearMonth start = parseMonth("startTime", startTime);
+        YearMonth end = parseMonth("endTime", endTime);
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("startTime must not be after endTime: " + start + " > " + end);
+        }
+        long months = ChronoUnit.MONTHS.between(start, end) + 1;
+        if (months > MAX_RANGE_MONTHS) {
+            throw new IllegalArgumentException("range spans " + months + " months, at most " + MAX_RANGE_MONTHS + " allowed");
+        }
+        Map<String, List<ArbitrationStatisticsResponseDTO>> result = new LinkedHashMap<>();
+        for (YearMonth month = start; !month.isAfter(end); month = month.plusMonths(1)) {
+            String registerTime = month.toString();
+            result.put(registerTime, arbitrationStatisticsService.getArbitrationStatistics(registerTime, cityCode, arbitrationName, null));
+        }
+        return result;
     }
 
     @ApiOperation(value = "获取仲裁委统计记录",notes = "获取仲裁委统计记录")
@@ -87,4 +121,15 @@
     public List<ArbitrationStatisticsReportDTO> reportStatistical(@PathVariable String date) {
         return arbitrationStatisticsService.reportStatistical(date);
     }
+
+    private static YearMonth parseMonth(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required, expected format yyyy-MM");
+        }
+        try {
+            return YearMonth.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be in yyyy-MM format: " + value, e);
+        }
+    }
 }
